On the screen for binding a mobile number, the continue button only looks at whether 11 characters are present. A number pasted as "+86 139 0000 1234" or "139-0000-1234" is too long to count, so the user has to strip it by hand, while 11 characters that are no mobile number at all are accepted. Pasting a number with separators, or with the 86 or 0086 country code, should leave the plain 11 digits in the field. Anything other than digits should not stay there. Continue should be available only for 11 digits starting with 1.

The screen collects a mobile number and forwards it to BoundActivity, and the only judgement it makes on the number sits in afterTextChanged: the button is enabled when the text length equals 11. That is a count of characters, not of digits, and nothing in the listener touches the text itself. So the rule is wrong in both directions. It turns away good numbers that carry formatting, and it lets through any string that happens to be 11 characters long.

Two inputs show it. "+86 139 0000 1234" is 17 characters, so if it lands in the field whole, the comparison with 11 is false and the button stays disabled, although the number is perfectly good. "01088886666" is 11 characters, so the button is enabled, although a number starting with 0 is a landline and cannot be bound as a mobile. The layout may also set an input type or a maximum length, which I would have to check. A maximum of 11 would make the first case worse, because the pasted text would be cut to "+86 139 000", which is again 11 characters and passes.

One way out is to leave the field alone and strip the text only when it is judged and sent on. I don't like that here. The user would see one thing and the next screen would receive another, and a length limit in the layout would already have cut the end off before any stripping could happen. Rewriting the text from inside afterTextChanged has the same truncation problem, and it calls the watcher again from within itself and needs care with the cursor.

An InputFilter fits better because it acts on the incoming text before it reaches the field. Filters run in array order, each receiving what the previous one returned, so I put mine first and keep whatever filters the field already has behind it. Any length limit then counts the bare digits. With the new lines "+86 139 0000 1234" is reduced to "8613900001234", the 86 is taken off, and "13900001234" goes into the field. The watcher then sees 11 digits starting with 1 and enables the button. "01088886666" passes through the filter unchanged, but the button stays disabled.

The country code needs care, because 86 can also occur as ordinary digits in a fragment. I only drop a prefix when what remains is a complete mobile number; otherwise the digits are kept as they are. A pasted fragment such as "8612" therefore stays "8612". A number with no prefix is already complete, so taking off "0086" or "86" does nothing to it. The order of the two prefixes doesn't matter, since a text that starts with 0086 does not start with 86.

Typing is different from pasting, because the filter then sees one character at a time. Someone who types +86 by hand loses the plus sign but keeps the 8 and the 6, and the filter cannot take back characters already in the field. That is the reason for checking the leading 1 as well as the length: under a limit of 11 the field would hold "86139000012", which a plain count would accept. The button now stays disabled, and the user can see the stray 86 and remove it. I accept this rather than rewriting the field while someone is typing in it.

When the incoming text is already clean the filter returns null, which tells the field to take the original. That matters for keyboards that send composing text with spans attached, since handing back a new string each time would drop them. Deletions arrive as an empty source, which cleans to an empty string and also gives null, so deleting works as before.

The rule for a complete number is used twice, by the filter when it tries a prefix and by the watcher when it sets the button, so it belongs in one function next to the other constants, private to this class. The public keys UnionId, OpenId and Type keep their names and values. The login screen opens this one with the openid, unionId and type extras, and none of that is affected. The comment claiming that no other format check happens, and the description at the top of the file, both have to follow the new behaviour.

A test should pin down what the field holds and whether the button is enabled after pasting "139 0000 1234", "139-0000-1234", "+86 139 0000 1234" and "008613900001234": each should leave "13900001234" with the button enabled. It should also cover "01088886666" and a ten-digit number, both of which leave the button disabled, and "8612", which must keep its 86. A last case worth having sets a length limit of 11 on the field before the click setup runs, because the order of the filters is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Collects the mobile number to bind for a third-party login and forwards it, with the union id,
  * open id and platform type it was given, to BoundActivity. The screen opens the soft keyboard on
- * entry. A text watcher enables the continue button and shows the clear button depending on what
- * has been typed. This screen keeps no state beyond the three Intent values, which it passes on
+ * entry. An input filter reduces whatever is typed or pasted to digits and drops the country code
+ * from a pasted number, so the field holds the number in the form that is forwarded. A text watcher
+ * enables the continue button once the number is complete and shows the clear button while there is
+ * text. This screen keeps no state beyond the three Intent values, which it passes on
  * unchanged apart from converting the type.
  */
 package com.pelsano.ranyoumotorcycle.ui.login
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.brinonex.utillibrary.util.KeyboardUtils
@@ -43,14 +46,24 @@
                 onBackPressed();
             }
         })
+        // Runs ahead of the filters the field already has, so that a length limit among them counts
+        // the bare digits and does not cut off the end of a formatted number.
+        val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanMobileNumber(incoming)
+            // null accepts the incoming text as it is, including any spans the keyboard has set
+            if (cleaned == incoming) null else cleaned
+        }
+        mViewBinding!!.acBoundMobileEdit.filters =
+            arrayOf(mobileFilter, *mViewBinding!!.acBoundMobileEdit.filters)
         mViewBinding!!.acBoundMobileEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only when exactly 11 characters are present; no other
-                // format check happens here.
+                // The button is enabled only for a complete mobile number, that is 11 digits
+                // starting with 1.
                 mViewBinding!!.acBoundMobileBtn.isEnabled =
-                    mViewBinding!!.acBoundMobileEdit.text.toString().length == 11
+                    isMobileNumber(mViewBinding!!.acBoundMobileEdit.text.toString())
                 // The clear button is only shown while there is text to clear
                 mViewBinding!!.acBoundMobileEditClear.visibility =
                     if ((mViewBinding!!.acBoundMobileEdit.text?.toString() ?: "").length <= 0) View.GONE else View.VISIBLE
@@ -77,5 +90,24 @@
         const val UnionId = "unionId"
         const val OpenId = "openid"
         const val Type = "type"
+
+        private const val MobileLength = 11
+
+        // The ways the country code is written once the plus sign and separators are gone
+        private val CountryPrefixes = listOf("0086", "86")
+
+        private fun isMobileNumber(text: String): Boolean =
+            text.length == MobileLength && text.startsWith("1") && text.all { it in '0'..'9' }
+
+        /**
+         * Keeps only the digits of [text]. A leading country code is dropped as well, but only if
+         * a complete mobile number remains; for example, "+86 139 0000 1234" becomes "13900001234"
+         * while the fragment "8612" stays as it is.
+         */
+        private fun cleanMobileNumber(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            return CountryPrefixes.map { digits.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) } ?: digits
+        }
     }
 }
